The compressed-image preview can only be paged by swiping or by tapping the on-screen previous and next arrows. With a hardware keyboard, a D-pad remote or a Chromebook, the arrow keys do not turn the page, and there is no way to jump to the first or last image. The preview should respond to left and right, page up and page down, and home and end. Direction should follow the screen in right-to-left layouts. Keys should do nothing special when there is only one image or when the current page is already at the end.

Today onCreate builds the pager and looks at the size of CompressResultActivity.selectedItems. With exactly one item it hides the previous and next arrows. With any other size it registers a PreviewPageCallback and attaches a PreviewArrowListener to each arrow. Touch is the only input path. The activity does not override any key handling, so a key press goes to the default Activity handling. At best that moves focus between the back button, the arrows and the pager. It never changes the page unless the user focuses an arrow and presses select.

That is awkward on devices whose main input is keys. A user on a TV box or a laptop expects the left and right arrows to turn the page. They also expect home and end to reach the ends of a long list of compressed images. The arrows already show that paging is a core job of this screen, so key paging belongs in the activity itself rather than in some shared base class.

I plan to override onKeyDown and move the ViewPager2 directly with setCurrentItem. An obvious alternative is to call performClick on binding.previousButton or binding.nextButton. I avoid that for two reasons. PreviewArrowListener lives elsewhere and I would rather not depend on what it does beyond a single step. Also, the arrows are probably made invisible at the ends by the page callback, and clicking an invisible view still runs its listener, which makes the result at the edges harder to reason about. Setting the page on the pager is simple and covers home and end, which the arrows cannot do. Since PreviewPageCallback is registered on the same pager, a programmatic setCurrentItem should still fire it, so the arrow visibility stays in step. That is probably so, and a test should confirm it.

Keys should page only when the arrows are wired. I track that with a private boolean, keyPagingEnabled, set false in the single-item branch and true in the other branch. That keeps the key behaviour tied to the same decision that shows or hides the arrows. The field is private so nothing outside relies on it. onKeyDown also falls back to super when binding is null, so a key arriving before setup does no harm.

The mapping is direct. Page up and page down always step backwards and forwards by index. Left and right depend on the pager's layout direction. In a right-to-left layout, ViewPager2 lays page 0 on the right, so pressing left must move to the next index. Home goes to index 0, and end goes to the last index, taken from the adapter's item count. I read the count through a small helper, pageCount, that returns 0 when there is no adapter. That way I never need to know the adapter's concrete type, and no new import beyond KeyEvent is needed. Any other key goes straight to super.onKeyDown.

Bounds need care. The list can be empty, because any size other than 1 takes the paging branch. In that case the count is 0 and end computes a target of -1. I reject any target below 0 or at or above the count and hand the key to super, so nothing is consumed and no invalid index reaches the pager. The same check means that pressing right on the last page is not swallowed, and focus can still leave the pager as it does today. When the target equals the current page, which happens with home on page 0, I consume the key without calling setCurrentItem, so no pointless scroll or callback occurs.

Here is an example with three items in LTR, opened with position 1. Today DPAD_RIGHT leaves getCurrentItem at 1 and may only shift focus. With the change, DPAD_RIGHT gives target 2, which is less than 3, so the page becomes 2 and the call returns true. A second DPAD_RIGHT gives target 3, which is not less than 3, so it returns whatever the default handling returns and the page stays at 2. MOVE_HOME from page 2 then moves to 0. In an RTL layout, DPAD_LEFT from page 1 moves to page 2 instead. With one item the flag is false, so every key behaves exactly as it does today.

Nothing in the existing flow changes. The intent extras, the adapter construction, the arrow visibility rules and the final setCurrentItem(position) stay as they are. The way MediaAdapter launches the screen is unaffected, and CompressorTest's click-driven assertions keep their meaning. The header comment describes what the screen does with one item versus many, so I extend it to mention the keys. I also extend the comment in the paging branch so it mentions the flag.

A test should pin down several cases. Right and page down step forward, and left and page up step back. Home and end reach index 0 and the last index. A key at either end leaves the page unchanged and is not consumed. With a single selected item, key presses leave the page where it was. An RTL case would check that left moves to a higher index. Checking previousButton's visibility after a key move would also confirm that the page callback still runs.

@@ -2,12 +2,15 @@
  * Pages through the compressed items in a ViewPager2, opening at the page given by the position
  * extra. The pager adapter is built from this activity and the app activity. When
  * CompressResultActivity.selectedItems holds exactly one item, the arrows are hidden; otherwise a
- * page-change callback and the previous and next listeners are attached.
+ * page-change callback and the previous and next listeners are attached. In that case hardware
+ * keys page as well: left and right (swapped in right-to-left layouts), page up and page down step
+ * one page, and home and end jump to the first and last page.
  */
 package com.caltabex.cleaner.activities.compressor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -29,6 +32,7 @@
     public static final int DEFAULT_INDEX;
     public ActivityPreviewCompressImageBinding binding;
     public int compressType;
+    private boolean keyPagingEnabled;
 
     static {
         DEFAULT_INDEX = 0;
@@ -73,10 +77,12 @@
         if(CompressResultActivity.selectedItems.size() == 1) {
             previousButton.setVisibility(View.GONE);
             nextButton.setVisibility(View.GONE);
+            this.keyPagingEnabled = false;
         }
         else {
             // Any size other than 1, including an empty list, takes this branch. The page-change
-            // callback and the arrow listeners all work on the binding.
+            // callback and the arrow listeners all work on the binding, and hardware keys page too.
+            this.keyPagingEnabled = true;
             viewPager.registerOnPageChangeCallback(new PreviewPageCallback(2, pagerBinding));
             previousButton.setOnClickListener(new PreviewArrowListener(pagerBinding, 0));
             nextButton.setOnClickListener(new PreviewArrowListener(pagerBinding, 1));
@@ -84,4 +90,63 @@
 
         viewPager.setCurrentItem(position);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        ActivityPreviewCompressImageBinding keyBinding = this.binding;
+        // Keys only page when the arrows are in use; otherwise they keep their default handling.
+        if(!this.keyPagingEnabled || keyBinding == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        ViewPager2 viewPager = keyBinding.viewPager;
+        int current = viewPager.getCurrentItem();
+        // Left and right follow the screen, so they swap in a right-to-left layout.
+        boolean rtl = viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int target;
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: {
+                target = rtl ? current + 1 : current - 1;
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                target = rtl ? current - 1 : current + 1;
+                break;
+            }
+            case KeyEvent.KEYCODE_PAGE_UP: {
+                target = current - 1;
+                break;
+            }
+            case KeyEvent.KEYCODE_PAGE_DOWN: {
+                target = current + 1;
+                break;
+            }
+            case KeyEvent.KEYCODE_MOVE_HOME: {
+                target = 0;
+                break;
+            }
+            case KeyEvent.KEYCODE_MOVE_END: {
+                target = this.pageCount(viewPager) - 1;
+                break;
+            }
+            default: {
+                return super.onKeyDown(keyCode, event);
+            }
+        }
+
+        // At either end the key is left unconsumed so focus can still move off the pager.
+        if(target < 0 || target >= this.pageCount(viewPager)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if(target != current) {
+            viewPager.setCurrentItem(target);
+        }
+
+        return true;
+    }
+
+    private int pageCount(ViewPager2 viewPager) {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+    }
 }
